When writing a form's backup breaks off halfway, for example because the storage is full, the broken file stays in the backup folder under the normal backup name. It looks like a good backup, cannot be restored, and pushes the next attempt to a numbered name. A backup should carry its .xml name only once it is complete. A failed attempt should still end in an IOException, should not count as saved, and should leave no damaged backup behind. If the same job writes again and fails, the earlier complete file should survive. File names and contents stay as they are.

The weak spot is writeFiles. It opens a FileOutputStream directly on the final file and only then turns the JSON into bytes and writes them. Opening the stream creates the file, or empties it if it is there, so from that moment the folder holds something with a proper backup name and no usable content. If anything goes wrong before the last byte is out, the try block closes the stream, the exception goes up, and the stump stays.

The in-memory state is handled better than the disk. The saved flag is set only after the stream is closed, so a first failed write does not claim success. But the flag dies with the job, while the file remains. Someone who later looks in the folder for a backup has only the name to go by, and a truncated JSON document is no use for restoring a form. For a backup that is the worst kind of failure, because it is discovered when the data is needed.

The leftover also affects the next run. prepare tries the plain name and counts up while the file exists. Take a form titled Trips on a full storage. Today the job picks Trips.xml, the write throws, and a partial Trips.xml stays. The user frees space and tries again: Trips.xml exists, so the good backup becomes Trips_1.xml, and the bad one keeps the more obvious name. With the new lines the first attempt puts its bytes into Trips.tmp, fails, and removes it. Trips.xml never exists, so the second attempt gets that name and the complete content.

The smallest remedy would be to delete the file in a catch block. I don't want that, for two reasons. It does nothing when the process is killed in the middle of the write, which is quite possible on Android. And if writeFiles is called twice on one job, the second call empties a good backup at once, and deleting after a failure would finish it off. Writing beside the target and renaming at the end covers both: until the rename, the final name is either absent or still the earlier complete file.

The working file has to sit in the same folder, since renameTo is only dependable within one file system. I give it the same stem with .tmp in place of .xml, rather than appending something to the full name. That keeps it exactly as long as the final name, so a long title that fits today does not suddenly hit the file name limit. It also keeps unfinished data from ending in .xml. The price is that an unrelated file with that same .tmp name in the folder would be overwritten, which I accept for a folder of backups.

To get both names from one stem, prepare has to count on the stem instead of on the finished File. The sequence is the same as now: name.xml, then name_1.xml, then name_2.xml, with the first free one taken. FormListChartAct shows getFileName in its progress dialog before anything is written, so the name must remain settled in prepare and must be the final one, not the working one. If a killed process leaves Trips.tmp behind, the next attempt for that title picks Trips.xml again, as long as that is still free, and simply overwrites the stale working file.

The order inside writeFiles matters too. Building the bytes of a large form can itself fail, for instance for lack of memory, and today that happens after the file is opened, leaving an empty backup. I build them first, so nothing on disk is touched in that case. After writing I sync the descriptor before closing, because otherwise the rename could reach the storage ahead of the data and a power loss would again leave a named but hollow file. The sync costs a little time, which is fine for a backup.

renameTo reports failure only through its return value, so it must be checked. I turn false into an IOException: the method already declares it, so callers probably treat it like any other write failure. The cleanup goes in a finally block guarded by a flag, so it also runs for runtime exceptions and errors, and never after a successful move. If the working file could not even be created, delete just returns false and the original exception still goes up.

One more detail is the saved flag on a repeated write. After one success it stays true today even if the next writeFiles throws. I reset it just after the guid check, so isSaved speaks for the latest attempt. The earlier file is still whole at that point, but the attempt itself has failed and should say so.

Tests can use a temporary folder passed to the constructor. A normal run should leave exactly one file, Trips.xml, with the JSON in UTF-8, and no Trips.tmp. For a failure, creating a directory called Trips.tmp that holds a file makes opening the stream fail: writeFiles should throw, isSaved should be false and Trips.xml should not exist. Doing the same after a first successful write should leave the content of Trips.xml unchanged. A last case should pin the numbering, with Trips.xml present and Trips_1.xml chosen.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
@@ -23,12 +22,20 @@
 /**
  * Backs one form up into a file of its own, name.xml in the app's folder: the JSON of
  * ZipHelper.readForm (row, definition, layouts, reports, records) with the app's version, as
- * BackupReader and FormFile read it back.
+ * BackupReader and FormFile read it back. The content is first written to name.tmp beside it, which
+ * takes the name name.xml only when it is complete, so that a file of that name is never a broken
+ * backup.
  */
 public class BackupJob {
 
+    private static final String FILE_SUFFIX = ".xml";
+    /** As long as FILE_SUFFIX, so that a name that fits with the one fits with the other. */
+    private static final String PART_SUFFIX = ".tmp";
+
     private final File folder;
     private File file;
+    /** Takes the content while it is being written; in the folder of file, to be renamed to it. */
+    private File part;
     private JSONObject content;
     private boolean saved;
 
@@ -47,10 +54,12 @@
             }
             dir = backup.getParentFile();
         }
-        file = new File(dir, name + ".xml");
-        for (int n = 1; file.exists(); n++) {
-            file = new File(dir, name + "_" + n + ".xml");
+        String stem = name;
+        for (int n = 1; new File(dir, stem + FILE_SUFFIX).exists(); n++) {
+            stem = name + "_" + n;
         }
+        file = new File(dir, stem + FILE_SUFFIX);
+        part = new File(dir, stem + PART_SUFFIX);
         return true;
     }
 
@@ -96,16 +105,39 @@
         return true;
     }
 
-    /** Writes the backup of the form formGuid to its file. */
+    /**
+     * Writes the backup of the form formGuid to its file. When that fails, the file is as it was
+     * before: absent, or the complete one of an earlier call.
+     */
     public boolean writeFiles(GroupAccess group, String formGuid) throws IOException {
         if (content == null || !formGuid.equals(content.optString("guid"))) {
             throw new IllegalStateException("BackupJob: no data of " + formGuid);
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.toString().getBytes(StandardCharsets.UTF_8));
+        saved = false;
+        byte[] bytes = content.toString().getBytes(StandardCharsets.UTF_8);
+        boolean moved = false;
+        try {
+            writePart(bytes);
+            moved = part.renameTo(file);
+            if (!moved) {
+                throw new IOException("BackupJob: cannot rename " + part.getName()
+                        + " to " + file.getName());
+            }
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
         }
         saved = true;
         return true;
+    }
+
+    /** Writes bytes to the part file; returns when the storage has them all. */
+    private void writePart(byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(bytes);
+            out.getFD().sync();
+        }
     }
 
     public boolean isSaved() {
